Code that replaces the stored service details or service options cannot tell when the new entries have really been committed. The replacement can finish and still be undone if an enclosing transaction rolls back later. Callers should optionally be told whether the transaction ended in a commit or a rollback, and for which kind. Callers that do not ask for this must see no difference.

ReplaceServicesTransaction is built from dao, entries and kind, and its invoke is run as the body of a SQLDelight transaction. When the when over kind is finished, invoke simply returns Unit. That return only means that the statements have run, not that their effect is permanent. The surrounding transaction may still roll back, for instance because a block that encloses it calls rollback(). A caller that refreshes a screen or records a sync time needs the final outcome, and the constructor gives it no way to ask for one.

The object that knows the outcome is already passed in. TransactionWithoutReturn offers afterCommit and afterRollback, and for nested transactions SQLDelight holds these hooks until the outermost transaction ends. Calling the caller's code directly at the end of invoke would be simpler, but it would announce data that can still disappear. I therefore add an optional listener as the last constructor parameter, with null as its default, so that existing Kotlin calls with three arguments keep compiling. One small interface with two methods suits this better than two separate lambdas, because the two outcomes belong together. Passing kind to both methods lets one listener serve both tables.

The position of the registration matters. I put it after the when, so it is reached only if the whole replacement has run without an exception. If a cast or an insert throws, the exception already leaves invoke and tells the caller what happened, so the listener stays silent. This also covers a caller that catches the exception inside its own transaction block and lets that transaction commit: onCommitted is then not called for a replacement that never completed. The price is that onRolledBack does not report failures inside invoke itself, so the comment on the parameter has to say so.

Take an instance with kind 0 whose transaction is nested in an outer one that calls rollback() afterwards. Today invoke returns normally and the instance signals nothing more. With a listener, the same run ends in onRolledBack(0), and onCommitted is never called. For kind 1 in a transaction that commits, the listener gets onCommitted(1) after the commit, where today there is again no signal. The value is passed on as given, so kind 5, which replaces service options like any other non-zero kind, arrives as 5. Without a listener no hook is registered.

Tests should pin down four cases: a plain commit, a rollback of an enclosing transaction, an exception thrown during the replacement, and an instance without a listener. The commit test should also check that nothing is reported while the transaction is still open. An exception thrown by onCommitted comes too late to undo the data, which I state in the interface comment. Running the same instance in two transactions reports twice, once for each run, and that seems right to me.

@@ -8,11 +8,26 @@
 
 import app.cash.sqldelight.TransactionWithoutReturn
 
+// Told how the transaction that ran a ReplaceServicesTransaction ended. kind is the value the
+// instance was built with, so a single listener can serve both tables.
+interface ReplaceServicesListener {
+    // The outermost transaction is committed and the new entries are stored. Throwing from here
+    // no longer undoes the replacement.
+    fun onCommitted(kind: Int)
+
+    // The replacement had run, but the transaction was rolled back afterwards, so the entries
+    // stored before it are still in place.
+    fun onRolledBack(kind: Int)
+}
+
 // kind 0 replaces all service details, any other kind replaces all service options.
+// listener, when given, hears once per run whether the replacement was committed or rolled back.
+// It is not called when invoke itself throws: the exception reports that failure.
 class ReplaceServicesTransaction(
     val dao: Any,
     val entries: List<*>,
     val kind: Int,
+    val listener: ReplaceServicesListener? = null,
 ) : (TransactionWithoutReturn) -> Unit {
     override fun invoke(transaction: TransactionWithoutReturn) {
         when (kind) {
@@ -62,5 +77,13 @@
                 }
             }
         }
+
+        // Registered last, so a replacement that failed halfway is never reported as committed,
+        // even if the caller catches the exception inside its own transaction. In a nested
+        // transaction the hooks wait for the outermost one to end.
+        if (listener != null) {
+            transaction.afterCommit { listener.onCommitted(kind) }
+            transaction.afterRollback { listener.onRolledBack(kind) }
+        }
     }
 }
